The PlanApi tests check that writing to one plan or one pattern has the right effect on that item, but hardly look at what sits beside it. The pattern update is tried on a plan holding a single pattern, and after a permanent delete only the deleted plan is looked up. A write that wiped or altered neighbouring data would go unnoticed, and that is the user's schedule. Please have the tests pin down that restoring, deleting or saving a plan, and updating one pattern, leaves the other plans and patterns as they were.

These tests follow each item through its own change and mostly stop there. After savePattern is called for p3, the assertions read the plan's patterns with single() and check the rule and the enabled flag. After delete, the only question asked is whether get with the trash included fails for the deleted id. Both are correct checks, but they describe the target of the write and say almost nothing about its surroundings.

The pattern case shows the gap most plainly. With p3 as the only pattern, updating it by id and replacing the whole list with the given pattern end in the same state: one entry, rule "30 10 * * * 0", disabled. single() is satisfied either way. Since savePattern is meant to touch one pattern by id, the test should be able to tell those two behaviours apart, and it can do so only when the plan holds more than one.

So I want a plan with t1, t2 and t3, with the update aimed at the middle one. If t2 becomes "30 9 * * * 0" and disabled, the expected result is t1 still at "0 8 * * * 0" and enabled, the new t2, and t3 still at "0 10 * * * 0" and enabled. An implementation that swapped the list for the given pattern would pass the p3 check as it stands, but would leave only t2 here and fail. One that wrote the new rule into every pattern would also pass today and fail here.

A second plan, with patterns o1 and o2, stands beside the target the whole way through. It is compared after the single-pattern update, after a full save of the target with a new list, and after the target is deleted. Its o2 is disabled from the start, so a write that resets flags across plans shows up as well as one that loses rows. I give every pattern its own id, because two plans sharing a pattern id is a separate question and I do not want this case to depend on how the model treats it. I also assert that the two plan ids differ, since otherwise the comparison would mean nothing.

Comparing only ids would be shorter, but it would miss a neighbour whose rule or flag had been overwritten. I therefore compare id, rule and enabled together through a small helper next to pattern. It sorts by id on purpose: the file speaks of updating a pattern by id and makes no promise here about its position, so I would rather not pin that by accident. Using a sorted list instead of a set or a map keeps duplicates visible, so an update that inserts a second t2 still fails.

The plan-level test needs the same sharpening. After the undo it looks only at the first listed id, so a restore that dropped the other plans would pass. Comparing the full list, trashed, newer, older, late, includes the old check and covers the rest. The trash should be empty at that point too, because a restored plan that still appears there would be in both places at once.

For delete, imagine an implementation that removed every plan. The lookup of trashed would fail as expected and the present assertion would be content. Asking for the list right after the delete gives an empty result where newer, older and late are expected, so the mistake surfaces. The existing lookup stays, since it proves something different: that the plan is gone from the trash as well.

I keep the p3 assertions exactly as they are and put the neighbour scenario in its own test, so that a failure there names the broken promise directly. The comment at the top of the file summarises what is exercised, so it should mention this guarantee too. Nothing in PlanApi should have to change; if one of the new checks does fail, it has probably found a real fault in how a write is scoped, and that would deserve its own fix.

@@ -2,7 +2,8 @@
  * Exercises PlanApi on the default Realm. The list is sorted by order and then newest first, and
  * it excludes trashed plans, which trash returns instead. save keeps createdAt and replaces the
  * pattern list, and savePattern updates one pattern by id. firstPattern picks the enabled pattern
- * whose next time comes soonest, and returns null for a disabled or trashed plan.
+ * whose next time comes soonest, and returns null for a disabled or trashed plan. A write to one
+ * plan or pattern leaves the other plans and patterns as they were.
  */
 package com.brirorex.appnotificationplan.api
 
@@ -29,6 +30,10 @@
         it.enabled = enabled
     }
 
+    // Sorted by id, so a comparison catches a lost, doubled or altered pattern but not a moved one.
+    private fun patternsOf(plan: Plan) =
+        plan.patterns.map { Triple(it.id, it.rule, it.enabled) }.sortedBy { it.first }
+
     @Test
     fun listIsOrderedByOrderThenNewestAndTrashHoldsTheDeleted() {
         // Expected order is newer, older (both order 1, newest first), then late (order 2);
@@ -48,9 +53,12 @@
         assertTrue(runCatching { realm { PlanApi.get(it, trashed) } }.exceptionOrNull() is NullPointerException)
         assertEquals("trashed", realm { PlanApi.get(it, trashed, false).label })
         realm { PlanApi.undoLogicalDelete(it, trashed) }
-        // Restored with order 0, the plan now sorts first.
-        assertEquals(trashed, realm { r -> PlanApi.list(r).first().id })
+        // Restored with order 0, the plan now sorts first; the others follow as before.
+        assertEquals(listOf(trashed, newer, older, late), realm { r -> PlanApi.list(r).map { it.id } })
+        assertEquals(emptyList<String>(), realm { r -> PlanApi.trash(r).map { it.id } })
         realm { PlanApi.delete(it, trashed) }
+        // Only that plan goes.
+        assertEquals(listOf(newer, older, late), realm { r -> PlanApi.list(r).map { it.id } })
         // delete removes the plan for good, so even the lookup that includes the trash fails.
         assertTrue(runCatching { realm { PlanApi.get(it, trashed, false) } }.isFailure)
     }
@@ -79,6 +87,35 @@
     }
 
     @Test
+    fun writingOnePlanOrPatternLeavesTheOthersAlone() {
+        val target = realm { PlanApi.save(it, Plan().also { p -> p.label = "target" }, listOf(pattern("t1", "0 8 * * * 0"), pattern("t2", "0 9 * * * 0"), pattern("t3", "0 10 * * * 0"))) }
+        val other = realm { PlanApi.save(it, Plan().also { p -> p.label = "other" }, listOf(pattern("o1", "0 8 * * * 0"), pattern("o2", "0 9 * * * 0", enabled = false))) }
+        assertNotEquals(target, other)
+        val otherPatterns = listOf(Triple("o1", "0 8 * * * 0", true), Triple("o2", "0 9 * * * 0", false))
+
+        // Only t2 changes; its neighbours in the same plan keep their rule and enabled.
+        realm { PlanApi.savePattern(it, target, pattern("t2", "30 9 * * * 0", enabled = false)) }
+        assertEquals(
+            listOf(Triple("t1", "0 8 * * * 0", true), Triple("t2", "30 9 * * * 0", false), Triple("t3", "0 10 * * * 0", true)),
+            patternsOf(TestData.stored(target))
+        )
+        assertEquals(otherPatterns, patternsOf(TestData.stored(other)))
+
+        // Replacing the pattern list of one plan does not reach into the other.
+        val stored = TestData.stored(target)
+        stored.label = "changed"
+        realm { PlanApi.save(it, stored, listOf(pattern("t4", "0 11 * * * 0"))) }
+        assertEquals(listOf(Triple("t4", "0 11 * * * 0", true)), patternsOf(TestData.stored(target)))
+        assertEquals("other", TestData.stored(other).label)
+        assertEquals(otherPatterns, patternsOf(TestData.stored(other)))
+
+        // Nor does deleting it for good.
+        realm { PlanApi.delete(it, target) }
+        assertEquals("other", TestData.stored(other).label)
+        assertEquals(otherPatterns, patternsOf(TestData.stored(other)))
+    }
+
+    @Test
     fun firstPatternIsTheEarliestEnabledOne() {
         // Rules are built from the current minute. At minute 50, for example, "later" is 20
         // (thirty minutes on), "off" is 51 and "sooner" is 52. "off" would be soonest but is
